A replacing (pull-to-refresh) load in the search result list always waits a fixed second before it starts, and nothing keeps track of that waiting load. A second refresh inside that second starts two loads. A paging request inside it flips the replace/append state, so the refresh answer is appended instead of replacing the list. The load can also still fire after the fragment's views are gone. Callers should be able to set the delay, including zero for an immediate load. A newer refresh should supersede a waiting one, and leaving the view should cancel it.

Today `requestData` handles the two kinds of request differently. When `isUp` is false it calls `presenter.loadFavList` straight away. When `isUp` is true it turns on the swipe indicator and posts an anonymous `Runnable` on `swipeRefreshLayout` with `postDelayed(..., 1000)`. That runnable calls the presenter later. Nothing keeps a reference to it, so the fragment has no way to know that a load is waiting, and no way to withdraw it.

The `refreshing` field connects the request to its answer. `requestData` writes it, and `showItems` reads it to pass to `showFavs` as `isUp`. That call decides whether the list scrolls to the top, whether `adapter.updateData` replaces or appends, and whether the empty view can appear. Because it is a single field, whichever request comes last decides how every answer that arrives afterwards is treated.

That is where the weakness lies. Take a refresh at t = 0 followed by a paging request at t = 300 ms, which is easy to produce by pulling down and then scrolling. The paging request sets `refreshing` to false and loads immediately, and its answer is appended. At t = 1000 ms the delayed refresh load starts. When its answer arrives, `showItems` calls `showFavs(data, false)`. The fresh first page is appended below the old items, the list does not scroll to the top, and an empty result never shows the empty view. The refresh has quietly turned into an append.

A second case involves two refreshes. A refresh with sort A at t = 0 and one with sort B at t = 500 ms post two independent runnables. Two loads start, at 1000 ms and 1500 ms, and both answers replace the list. Whichever answer arrives last wins, which is probably but not certainly B. The user asked for B, so the load for A is wasted work at best and a wrong result at worst.

The third gap is lifetime. The runnable lives on the view's handler queue. If the fragment's view is destroyed during that second, the runnable still calls the presenter. The answer then reaches `showItems`, which touches `swipeRefreshLayout`, `mRecyclerView` and the adapter, and those views are probably already unbound by the base class.

Finally, the delay itself is a bare 1000 in the middle of the method. A caller that already has fresh data, or a screen that wants the list to react at once, has no way to shorten it.

I want a small option plus bookkeeping that fixes these gaps. The fragment keeps the waiting runnable in a `pendingLoad` field and clears it when the runnable runs. A new refresh first removes any waiting runnable from `swipeRefreshLayout` and then posts its own, so only the latest sort is loaded. A paging request that arrives while a refresh is still waiting is dropped before it touches `refreshing`. The refresh will replace the list anyway, and dropping the page request keeps the replace semantics intact for the answer that matters. An `onDestroyView` override cancels the waiting load. It does this before calling `super.onDestroyView()`, because the base class probably unbinds the ButterKnife views there, and `swipeRefreshLayout` is needed to remove the callback. The helper that cancels also checks the layout for null in case it is called later than that.

For the option, a public `setRefreshDelay(long)` replaces the literal with a field that defaults to the old 1000 ms, held in a constant. Callers that never call it therefore see exactly today's timing. Zero means the refresh load starts synchronously while the indicator is on, with nothing posted. A negative value makes no sense for a delay, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping. Because the field is set at construction, the setter works whether it is called before or after `initViews`.

I considered cancelling the waiting load in `search()` as well, and decided against it. The display fragment both calls `listFragment.requestData(true, favV)` and calls `listFragment.search(favResult, keyWord)`. If the refresh is requested first, the delayed runnable reads `searchKey` only when it runs, so it picks up the key that `search` sets. Cancelling there could remove the very load the display fragment depends on, so `search` stays as it is.

I also considered letting a paging request cancel the waiting refresh instead of being dropped. That would leave the indicator spinning with no load behind it, and it would lose the user's explicit refresh, which is worse than skipping one page request. The dropped paging request is not a problem. After the refresh answer arrives, `updateHasMoreData` runs again, and scrolling will ask for the next page normally.

Edge cases follow from the code. With a delay of zero, `pendingLoad` is never set, so paging requests are never dropped, and the behaviour matches the old immediate path for both kinds of request. The runnable clears `pendingLoad` before calling the presenter. Once the load has actually started, a paging request goes through as before. The race in the first example is closed for the window before the load starts, which is the part this fragment controls. After `onDestroyView`, `refreshing` may still be true. That is harmless, because the next `requestData` call writes it again.

No signature that callers use changes. `requestData(boolean, String)`, `search` and `showItems` keep their parameters. The only new public members are the setter and the DEFAULT_REFRESH_DELAY_MILLIS constant, and the setter is optional. The file header comment gains a sentence about the waiting load, and the comment in `requestData` about the 1000 ms start now names the configurable delay, since the literal is gone.

Under the new code, the first example gives the following. The refresh at t = 0 stores its runnable. The paging call at t = 300 ms finds `pendingLoad` non-null and returns, so `refreshing` stays true. At t = 1000 ms the load starts, and its answer replaces the list and scrolls to the top. In the second example, the refresh at t = 500 ms removes the runnable for sort A, so only sort B is loaded, at t = 1500 ms.

A test should pin down several behaviours against a mocked presenter. First, after `setRefreshDelay(0)`, `requestData(true, s)` calls `loadFavList(true, key, s)` synchronously. Second, a negative delay throws. Third, two refreshes inside the delay lead to exactly one `loadFavList` call, with the second sort. Fourth, a paging request during the delay produces no presenter call, and a later `showItems` still passes `isUp` true to the adapter's `updateData`. Fifth, destroying the view during the delay leaves the presenter uncalled once the handler queue drains. Sixth, with the default delay, the first call still happens only after 1000 ms.

@@ -2,7 +2,9 @@
  * Shows search results as a vertical list of Fav items, with pull-to-refresh and paging. Unlike
  * the grid fragments, this one receives its adapter through injection and leaves the choice
  * between replacing and appending to it. The refreshing field links requestData to the later
- * showItems callback.
+ * showItems callback. A replacing load waits a configurable delay before it starts; while it
+ * waits it is kept in pendingLoad, so a newer refresh supersedes it, an appending request is
+ * dropped, and destroying the view cancels it.
  */
 package rec.ui.fragment.search;
 
@@ -35,6 +37,19 @@
      */
     FavoriteListAdapter adapter;
     SpecialDetailPresenter presenter;
+
+    /**
+     * How long a replacing load waits after the refresh indicator is turned on, unless changed
+     * through setRefreshDelay.
+     */
+    public static final long DEFAULT_REFRESH_DELAY_MILLIS = 1000L;
+
+    long refreshDelayMillis = DEFAULT_REFRESH_DELAY_MILLIS;
+
+    /**
+     * The replacing load that is posted but has not started yet, or null when none is waiting.
+     */
+    Runnable pendingLoad;
 
 
     @Bind(R.id.search_sort_rv)
@@ -61,6 +76,17 @@
         // getSortStandardRes().
         sortKey=sortStandards[2];
         setupRecyclerView();
+    }
+
+    /**
+     * Sets how long a replacing load waits after the refresh indicator is turned on. Zero starts
+     * the load at once; the default is DEFAULT_REFRESH_DELAY_MILLIS.
+     */
+    public void setRefreshDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        refreshDelayMillis = delayMillis;
     }
 
     void setupRecyclerView() {
@@ -99,6 +125,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A waiting load must not start once the views are gone. It is cancelled before the base
+        // class releases them, because the callback is posted on the refresh layout.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the waiting replacing load, if any, from the refresh layout's handler.
+     */
+    void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.removeCallbacks(pendingLoad);
+            }
+            pendingLoad = null;
+        }
+    }
+
+    @Override
     public View getLoaingTargetView() {
         return mRecyclerView;
     }
@@ -117,19 +163,32 @@
 
     @Override
     public void requestData(final boolean isUp, final String sort) {
+        if (!isUp && pendingLoad != null) {
+            // A replacing load is still waiting to start and will replace the list anyway, so
+            // this appending request is dropped instead of taking over the refreshing field.
+            return;
+        }
         // Kept for showItems: true means the next answer replaces the list, false means it
         // appends.
         refreshing = isUp;
         if(refreshing){
             setRefreshingState(swipeRefreshLayout,true);
-            // The load starts 1000 ms after the indicator is turned on, on the refresh layout's
-            // handler.
-            swipeRefreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    presenter.loadFavList(isUp,searchKey,sort);
-                }
-            },1000);
+            // A replacing load that has not started yet is superseded by this one.
+            cancelPendingLoad();
+            if (refreshDelayMillis > 0) {
+                // The load starts refreshDelayMillis after the indicator is turned on, on the
+                // refresh layout's handler.
+                pendingLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingLoad = null;
+                        presenter.loadFavList(isUp,searchKey,sort);
+                    }
+                };
+                swipeRefreshLayout.postDelayed(pendingLoad, refreshDelayMillis);
+            } else {
+                presenter.loadFavList(isUp,searchKey,sort);
+            }
         }else{
             presenter.loadFavList(isUp,searchKey,sort);
         }
